In the camera list, a row's background colour depends only on its position when it is bound. When an update inserts, removes or moves cameras, the rows that are not bound again keep their old colour. Two neighbouring rows can then share a colour, and a camera can change colour later when its row is next bound.

Each camera should keep its colour across updates, and neighbouring rows should always look different. If a row has to change colour to stay distinct, it should do so immediately. The first load should still cycle through the palette when titles are distinct.

The background is chosen in onBindViewHolder as colors[position % 5], so a colour belongs to a position at the moment of binding and not to a camera. updateLinks, however, hands its changes to DiffUtil, and areContentsTheSame compares only the links. A row that moves because something was inserted above it is therefore reported as unchanged, and RecyclerView shifts its view without binding it again. The painted colour and the colour the formula would now give drift apart.

A small example shows this. Suppose the list holds cameras A, B and C, painted with colors[0], colors[1] and colors[2], and an update puts a new camera N at the top. N is bound at position 0 and gets colors[0]. A now sits at position 1 but still shows colors[0], so the first two rows look the same. If A is bound again later, it turns to colors[1], although nothing about A has changed.

The smallest remedy would be to keep the modulo formula and make areContentsTheSame also compare the two positions modulo 5. That removes the stale colours, but one insertion at the top would then recolour every row below it. The colour would still say nothing about which camera the row shows, so I prefer to let the colour travel with the row and change it only when a clash forces it.

Deriving the colour from a hash of the title would be stable too, but with five colours two neighbouring titles would often land on the same one. It would also give up the even cycle on the first load. So I keep one palette index per row in rowColors, parallel to dataSource, and let assignColors work out the indices for an incoming list from the current rows.

assignColors first carries over the index of every title that already has a row. It then goes through the rows from top to bottom and handles two cases: a row with no index yet, and a row whose carried index equals that of the row above. Both get the least used index that neither the row above nor the row below holds, and a tie goes to the earlier palette entry. Looking at the row below matters, because otherwise a new row at the top could take the colour of the first existing row and force that row to change.

For the example, the carried indices are none for N, then 0, 1 and 2. N may not take 0, because A holds it directly below. Indices 3 and 4 are both unused, so N gets colors[3], while A, B and C keep colors[0], colors[1] and colors[2]. None of the three old rows needs binding again, and no two neighbours match.

Removal is the case where a carried colour has to give way. Take six cameras A to F with indices 0, 1, 2, 3, 4 and 0, and an update that leaves only A and F. Today F keeps showing colors[0] directly below A, which also shows colors[0]. With the new rule A keeps 0, F clashes with the row above it, and F moves to index 1, which is then unused.

That change of colour has to reach the screen, so the diff must know about it. CamsDiffCallback takes the current rowColors as its old colours and computes the new ones itself, which leaves its constructor parameters as they are. areContentsTheSame then requires both the link and the colour to match. updateLinks stores the callback's new colours after refilling dataSource and before dispatching, so any bind triggered by the dispatch sees data and colours that belong together.

A row whose link is unchanged but whose colour differs does not need its title set again. getChangePayload returns colorPayload for that case, and the onBindViewHolder overload with payloads then only repaints the background. With a non-empty payload, the default item animator can also reuse the same view holder and does not cross-fade between two. A row whose link changed still gets the null payload from super and a full rebind, as it does now.

The first load keeps its present look when titles are distinct. CamLinksActivity creates the adapter with an empty list and fills it through updateLinks, so no index is carried over on the first update. The least used rule with its tie-break then yields 0, 1, 2, 3, 4, 0 and so on, which is the same sequence as position % 5. A non-empty list passed to the constructor goes through the same function in init, while rowColors is still empty, and gets the same sequence.

Repeated titles need some care, because rows are matched by title. If the old indices were stored in a plain map from title to index, two neighbouring rows with the same title would both ask for the last one stored. They could then swap colours on every refresh with identical data. Grouping the old indices by title and handing them out in row order avoids this. The palette no longer needs exactly five entries, but it needs at least three, so that one index is always left after excluding both neighbours; the comment on colors has to say so.

A test should pin down four things. A distinct first list of six rows gets the indices 0, 1, 2, 3, 4 and 0, and an update with identical data changes no colour and dispatches nothing, also with repeated titles. An insertion at the top leaves the existing rows' colours alone, and a removal that brings two equal colours together recolours only the lower row and reports it with a payload. The palette is shuffled, so such a test should compare against the adapter's own colors list and not against fixed hex values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of camera entries, each a title and link pair, and passes the link of a tapped row
  * to onCamClick. updateLinks replaces the data in place and lets DiffUtil dispatch only the rows
- * that changed, matching rows by title and comparing them by link. Row backgrounds cycle through a
- * colour palette that is shuffled once per adapter.
+ * that changed, matching rows by title and comparing them by link and colour. Rows keep their
+ * background colour across updates unless two neighbours would share one. The colours come from a
+ * palette that is shuffled once per adapter.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -25,23 +26,32 @@
     var onCamClick: ((String) -> Unit)? = null
 
     /**
-     * There are five hex colours, and onBindViewHolder indexes them modulo 5, so this list must
-     * keep exactly five entries.
+     * The row backgrounds. assignColors keeps each row distinct from the rows on both sides, so
+     * this list must hold at least three entries.
      */
     val colors = arrayListOf("#2196f3", "#ab003c", "#b28704", "#009688", "#2c387e")
+
+    // One index into colors for each row of dataSource.
+    private var rowColors: List<Int> = emptyList()
+
+    // Change payload for a row that only needs its background painted again.
+    private val colorPayload = Any()
 
     init {
         // The palette is shuffled once per adapter instance, so colour order can differ between
         // instances but stays fixed while this adapter lives.
         Collections.shuffle(colors)
+        rowColors = assignColors(dataSource)
     }
 
     fun updateLinks(links: ArrayList<Pair<String, String>>) {
         // The callback holds dataSource itself as its oldList, so the diff has to be computed
         // before that list is cleared and refilled below.
-        val diffResult = DiffUtil.calculateDiff(CamsDiffCallback(dataSource, links))
+        val callback = CamsDiffCallback(dataSource, links)
+        val diffResult = DiffUtil.calculateDiff(callback)
         dataSource.clear()
         dataSource.addAll(links)
+        rowColors = callback.newColors
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -55,8 +65,20 @@
 
     override fun onBindViewHolder(holder: CamsRecyclerViewAdapter.ViewHolder, position: Int) {
         holder.title?.text = dataSource[position].first
-        // position % 5 cycles through the palette; for example, position 7 uses colors[2].
-        holder.camBackColor?.setBackgroundColor(Color.parseColor(colors[position % 5]))
+        bindColor(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CamsRecyclerViewAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // colorPayload is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindColor(holder, position)
+        }
+    }
+
+    private fun bindColor(holder: CamsRecyclerViewAdapter.ViewHolder, position: Int) {
+        holder.camBackColor?.setBackgroundColor(Color.parseColor(colors[rowColors[position]]))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -79,10 +101,40 @@
         }
     }
 
+    /**
+     * Picks a palette index for each row of links. A title that already has a row keeps that row's
+     * index unless the row above holds the same one. Every other row takes the least used index
+     * that neither neighbour holds; on a tie the earlier palette entry wins.
+     */
+    private fun assignColors(links: List<Pair<String, String>>): List<Int> {
+        // Rows with the same title hand over their indices in row order.
+        val known = rowColors.indices.groupBy({ dataSource[it].first }, { rowColors[it] })
+            .mapValues { it.value.toMutableList() }
+        val picked = links.map { known[it.first]?.takeIf { left -> left.isNotEmpty() }?.removeAt(0) }
+            .toMutableList()
+        val used = IntArray(colors.size)
+        picked.filterNotNull().forEach { used[it]++ }
+        for (row in picked.indices) {
+            val above = picked.getOrNull(row - 1)
+            val current = picked[row]
+            if (current != null && current != above) continue
+            if (current != null) used[current]--
+            val below = picked.getOrNull(row + 1)
+            val choice = colors.indices.filter { it != above && it != below }
+                .sortedBy { used[it] }.first()
+            picked[row] = choice
+            used[choice]++
+        }
+        return picked.filterNotNull()
+    }
+
     inner class CamsDiffCallback(
         private val oldList: ArrayList<Pair<String, String>>,
         private val newList: ArrayList<Pair<String, String>>
     ) : DiffUtil.Callback() {
+        private val oldColors: List<Int> = rowColors
+        val newColors: List<Int> = assignColors(newList)
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -95,12 +147,18 @@
             oldList[oldItemPosition].first == newList[newItemPosition].first
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].second == newList[newItemPosition].second
+            oldList[oldItemPosition].second == newList[newItemPosition].second &&
+                oldColors[oldItemPosition] == newColors[newItemPosition]
 
         /**
-         * The default payload is null, so each changed row gets a full rebind.
+         * A row whose link changed keeps the default null payload and gets a full rebind. If the
+         * link is the same, only the colour differs, so just the background is painted again.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            super.getChangePayload(oldItemPosition, newItemPosition)
+            if (oldList[oldItemPosition].second != newList[newItemPosition].second) {
+                super.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                colorPayload
+            }
     }
 }
